The heart-rate store marks records that still have to be uploaded or deleted on the server, but nothing can read those marks back. The only list returned mixes uploaded and waiting records and leaves out the deleted ones, so pending work never gets finished from what is stored. A sync should be able to get a user's records waiting for upload, and those waiting for deletion, oldest first. It should also be able to settle an upload without undoing a deletion or newer values saved while it was running. Existing calls must behave as they do today.

The store already does half of a sync. saveRecord writes TO_UPLOAD when pending is true and SYNCED otherwise, and deleteRecord with pending true sets TO_DELETE and keeps the row. What is missing is the other half: no read gives that state back. queryRecords selects on user_id and on the state not being TO_DELETE, so a waiting row and an uploaded row come out side by side, and the loop's own comment says the state is not copied into the record.

Take a user with two rows: "r0", started "2016-05-02 08:00:00" and SYNCED, and "r1", started "2016-05-03 08:00:00" and saved with pending true. Today queryRecords returns r1 and then r0, and nothing in either object says that r1 still needs sending. If r1 is then deleted with pending true, it drops out of that list and its id can no longer be read through it, although the row is kept precisely so that the deletion can reach the server. With separate reads, the first situation gives a list holding only r1 as waiting for upload, and the second gives a list holding only r1 as waiting for deletion.

I could expose the state on the record instead and let callers filter. That means changing the model class for a detail of storage, and it would still not help with deletions unless queryRecords began returning hidden rows, which would put deleted tests back on the user's screen. Two named reads, queryPendingUploads and queryPendingDeletes, keep the state numbers inside the store and leave the visible list alone.

All three reads want the same cursor loop, with only the condition, the state and the order differing. So I move the body of queryRecords into a private readRecords that takes those as parameters, and queryRecords passes the exact condition and "start_time DESC" it uses now. The screen that fills its list from queryRecords therefore gets the same rows in the same order. The comment there about the bound text "2" becomes too narrow, since "1" is bound as well, so it has to speak of the bound state in general.

For the pending lists I choose oldest first. Someone reading a history wants the latest test on top, but a sender that may be cut off halfway is better off having worked from the front, so that what remains is the most recent stretch. Start times sort as text, which is time order for the yyyy-MM-dd HH:mm:ss form the present comment names, so a plain "start_time" is enough.

Listing is not sufficient without a way to settle. For deletions there already is one: deleteRecord with pending false removes the row by its id, and that is just what should happen once the server has confirmed. I only say so in its comment. For uploads the obvious candidate is saveRecord with pending false, and it is the wrong tool. It replaces the whole row, state included, and the comment above its state line warns that re-saving a row marked TO_DELETE makes it listed again as SYNCED.

That matters because an upload takes time. Suppose r1 is being sent and the user deletes it with pending true before the answer arrives. The row is at TO_DELETE. Settling with saveRecord(false, r1) puts it back to SYNCED: the record reappears and the deletion is forgotten, while the server keeps its copy. A dedicated confirmUpload that updates only a row still at TO_UPLOAD matches nothing here, returns false, and leaves r1 in the list of deletions, where the sync picks it up next.

There is a second race in the same window, because a record may be stored again under its id with new content. Say r1 was sent with rate "72" and is then saved with pending true and rate "75". A check on id and state alone would mark the row SYNCED although the server holds "72", and "75" would never go out. So confirmUpload also compares start time, end time and rate with the record as it was sent. With "72" against a stored "75" it changes nothing, and r1 stays waiting; once the newer values have been sent and confirmed, the row becomes SYNCED. The caller must pass the object it actually sent, not one it has changed since, and the comment says "given as it was sent" for that reason.

Those comparisons have to cope with columns that have no value. saveRecord puts whatever the getters return, so an unfinished test could plausibly have no end time, and in SQL an equals test against NULL is never true. Such a record would be uploaded again on every sync. Android also refuses a null among the bound arguments. Hence IFNULL on the column side and a small textOf on the argument side, both turning a missing value into empty text. It does treat missing and empty as equal, which I accept, as neither carries a reading.

I do not want to change saveRecord itself to protect pending rows. Its replacing behaviour is documented right there, and callers may rely on a save bringing a record back. The new method covers the settling case without changing what an existing call does. It is also a single UPDATE statement, so the check and the change of state cannot be separated by another write, and no explicit transaction is needed.

One case I leave as it is: a record saved as pending and deleted before any upload still goes to TO_DELETE. Pending means not yet known to be uploaded, so an upload whose answer was lost may have reached the server after all, and dropping the row at once could strand a copy there. The sender will probably have to treat a deletion of an unknown id as done; that still has to be checked against the server. The stored table needs no change, since the states are already written today.

Tests should pin down that each pending list holds only its own state and only the given user's rows, oldest first, and that queryRecords still gives the latest first without deleted rows. For confirmUpload they should cover the plain success, a record with no end time, a deletion made during the upload, and a changed rate, checking both the returned value and which list the record is in afterwards. A last one should check that deleteRecord with pending false empties the deletion list.

@@ -1,9 +1,10 @@
 /*
  * Keeps heart-rate records on the device in one SQLite table keyed by record id, reached through
  * one process-wide helper. Each row carries a state for pending server work. A save marks a row
- * pending upload or synced, while a pending delete only marks it. Reads skip rows marked for
- * deletion and sort by start time. Clearing a user removes all of that user's rows, whatever their
- * state.
+ * pending upload or synced, while a pending delete only marks it. The user's list skips rows
+ * marked for deletion and has the latest first. The rows that still need an upload or a deletion
+ * are read apart, oldest first, and leave those lists once the server has taken them. Clearing a
+ * user removes all of that user's rows, whatever their state.
  */
 package storage;
 
@@ -20,7 +21,9 @@
 
 /**
  * The heart-rate test records on this device (xinlv.db), one per record id. A record's state says
- * what the server still needs: nothing, its upload, or its deletion.
+ * what the server still needs: nothing, its upload, or its deletion. A sync sends the records of
+ * queryPendingUploads and settles each with confirmUpload, then sends the deletions of
+ * queryPendingDeletes and settles each with deleteRecord(false, record).
  */
 public class HeartRateDb extends SQLiteOpenHelper {
   /** The record's states: on the server, to be uploaded, to be deleted on the server. */
@@ -72,16 +75,34 @@
   }
 
   /**
+   * Marks a record as on the server after its upload, given as it was sent. Returns false, leaving
+   * the row alone, when the row is gone, is not waiting for an upload, or was saved again with
+   * other values in the meantime.
+   */
+  public boolean confirmUpload(HeartRateRecord sent) {
+    ContentValues values = new ContentValues();
+    values.put("state", SYNCED);
+    // A pending delete made during the upload keeps its mark, and values saved during it still
+    // wait for their own upload. IFNULL lets a column without a value match as empty text.
+    String where = "record_id = ? AND state = ? AND IFNULL(start_time, '') = ?"
+        + " AND IFNULL(end_time, '') = ? AND IFNULL(rate, '') = ?";
+    String[] args = {sent.getRecordId(), String.valueOf(TO_UPLOAD), textOf(sent.getStartTime()),
+        textOf(sent.getEndTime()), textOf(sent.getRate())};
+    return getWritableDatabase().update("heart_rate", values, where, args) > 0;
+  }
+
+  /**
    * Deletes a record: pending keeps it, hidden, until its deletion reaches the server; otherwise
-   * it is removed.
+   * it is removed, which also settles a deletion that was pending.
    */
   public void deleteRecord(boolean pending, HeartRateRecord record) {
     String[] id = {record.getRecordId()};
     if (pending) {
       ContentValues values = new ContentValues();
       values.put("state", TO_DELETE);
-      // Only the state changes, and queryRecords stops returning the row; an id with no row
-      // updates nothing.
+      // Only the state changes: queryRecords and queryPendingUploads stop returning the row, and
+      // queryPendingDeletes returns it with the values it had; an id with no row updates
+      // nothing.
       getWritableDatabase().update("heart_rate", values, "record_id = ?", id);
     } else {
       getWritableDatabase().delete("heart_rate", "record_id = ?", id);
@@ -95,11 +116,30 @@
 
   /** The user's records not deleted, the latest first. */
   public List<HeartRateRecord> queryRecords(String userId) {
+    return readRecords("user_id = ? AND state != ?", userId, TO_DELETE, "start_time DESC");
+  }
+
+  /** The user's records not yet known to be on the server, the oldest first. */
+  public List<HeartRateRecord> queryPendingUploads(String userId) {
+    return readRecords("user_id = ? AND state = ?", userId, TO_UPLOAD, "start_time");
+  }
+
+  /**
+   * The user's records deleted here whose deletion has not reached the server, the oldest first.
+   */
+  public List<HeartRateRecord> queryPendingDeletes(String userId) {
+    return readRecords("user_id = ? AND state = ?", userId, TO_DELETE, "start_time");
+  }
+
+  /** The records meeting a condition on the user and the state, bound in that order. */
+  private List<HeartRateRecord> readRecords(String condition, String userId, int state,
+      String order) {
     List<HeartRateRecord> records = new ArrayList<HeartRateRecord>();
-    // The bound text "2" meets the INTEGER state column's numeric affinity, so it matches state 2.
-    // Start times sort as text, which is newest first for yyyy-MM-dd HH:mm:ss strings.
-    Cursor cursor = getReadableDatabase().query("heart_rate", null, "user_id = ? AND state != ?",
-        new String[] {userId, String.valueOf(TO_DELETE)}, null, null, "start_time DESC");
+    // The state is bound as text, but meets the INTEGER state column's numeric affinity, so it is
+    // compared as a number.
+    // Start times sort as text, which is the order of time for yyyy-MM-dd HH:mm:ss strings.
+    Cursor cursor = getReadableDatabase().query("heart_rate", null, condition,
+        new String[] {userId, String.valueOf(state)}, null, null, order);
     try {
       while (cursor.moveToNext()) {
         HeartRateRecord record = new HeartRateRecord();
@@ -118,4 +158,9 @@
     }
     return records;
   }
+
+  /** A value as confirmUpload compares it: empty text when there is none. */
+  private static String textOf(String value) {
+    return value == null ? "" : value;
+  }
 }
